When smart widgets are removed, their focus setting and their focus subscription both have to be cleared, and today that takes separate calls for each ID. A false answer from those calls is ambiguous as well: there may have been nothing to clear, or the provider may not have answered. Callers need one operation that takes the removed IDs, clears both kinds of state for each, and reports which IDs could not be confirmed as cleared, so that they can retry those. A provider that does not answer must never count as success. Existing calls and the commands sent must behave as they do now.

The class is a thin set of single calls: each one gets a fresh bundle, sends one fixed command and reads "result_widget_focus" from the reply. That suits individual settings, but removing a widget touches two of them, the focus setting and the subscription. A caller has to remember both, repeat them for each ID and make sense of two booleans per ID. The need comes from there being no operation at the level of a removed widget, and not from a fault in any one call.

The booleans are the harder part. isSubscribed ends in getBoolean("result_widget_focus") ?: false, so a null reply and a genuine "not subscribed" look the same, and a reply without the key reads as false too. The same holds for isEnabled. For a plain query this is a reasonable default. For cleanup it points the wrong way: a caller that checks isSubscribed after a failed unsubscribe would take an unreachable provider as proof that nothing is left.

I therefore add releaseWidgets, which takes an IntArray, the form in which Android's onDeleted callback hands over widget IDs, and returns the IDs still in doubt. For each ID it first tries to unsubscribe and accepts true as done. Only on false does it ask whether the subscription is known to be off. It then does the same for the focus setting. The follow-up question goes through a small private helper, isKnownOff, which reads the result with a default of true and compares it with false. Only an explicit false in an actual reply counts as off.

I could build this from the existing isSubscribed and isEnabled, but they have already folded the missing answer into false, which is the very distinction I need. Changing what they return would affect their callers, so they keep their results. I could also query first and clear only what is set, but that costs extra calls in the ordinary case where clearing succeeds. Clearing everything returned by getEnabledIdList is riskier, because whether that list is limited to the caller's own widgets still has to be checked; explicit IDs avoid the question.

Take the IDs 7, 9 and 7 again, where 7 has both kinds of state and 9 is enabled but was never subscribed. Suppose the provider answers false when asked to unsubscribe 9. With the present calls the caller sees that false and cannot tell whether it matters. With releaseWidgets, 7 is handled once, 9 gets a follow-up query whose reply holds false, both disable calls return true, and the result is an empty list. If the provider returns null throughout, isSubscribed(7) gives false today, which looks clean; isKnownOff compares null with false, gets false, and the result is 7 and 9.

Order and evaluation matter a little. I unsubscribe before disabling, since a live subscription would probably be notified about the disable of a widget that is already going away. Both steps are stored in values before they are combined, so a failed unsubscribe does not skip the disable. Duplicates collapse to their first occurrence, and an empty array sends no command and returns an empty list.

The two query command names are now needed in two places each, so they move into private constants with the same strings; nothing sent to the provider changes. The header comment says that every method takes the same path, which no longer holds, so it has to describe the combined call. The new method is not an override. Offering it through the interface is a separate step, because any other implementer would have to follow, and until then it can be called only on the concrete type.

A test with a fake ContentProviderCaller should pin down four cases: both clears succeed and no query is sent; a clear returns false but the query explicitly says false, so the ID is left out of the result; a null reply or one without the result key keeps the ID in the result; and a failed unsubscribe is still followed by the disable command. It should also check that isEnabled and isSubscribed send the same command strings as before and still turn a null reply into false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Deep Sky widget rotation (widget focus) commands as calls through a
- * ContentProviderCaller. Every method takes the same path: it gets a fresh Bundle from
+ * ContentProviderCaller. Every override takes the same path: it gets a fresh Bundle from
  * SystemDataSource, puts the smart widget ID under "smartWidgetIdKey" plus any extra argument,
  * sends the bundle under a fixed command name, and reads the answer from the reply under
- * "result_widget_focus". A null reply becomes false or an empty list. The class holds no state of
+ * "result_widget_focus". A null reply becomes false or an empty list. releaseWidgets combines
+ * several of these commands to clean up after removed widgets. The class holds no state of
  * its own besides its two collaborators, so the methods need no particular call order.
  */
 package com.samsung.android.app.sdk.deepsky.smartwidget.widgetrotation
@@ -53,7 +54,7 @@
         }
 
         return contentProviderCaller.sendCommand(
-            "isEnabled",
+            COMMAND_IS_ENABLED,
             request
         )?.getBoolean("result_widget_focus") ?: false
     }
@@ -94,6 +95,23 @@
         )?.getBoolean("result_widget_focus") ?: false
     }
 
+    /**
+     * Clears the focus subscription and the focus setting of widgets that have been removed.
+     * Returns the IDs that could not be confirmed as cleared, without duplicates and in the
+     * given order; an empty list means that nothing is left behind.
+     */
+    fun releaseWidgets(smartWidgetIds: IntArray): List<Int> {
+        Log.i(TAG, "releaseWidgets ${smartWidgetIds.contentToString()}")
+        return smartWidgetIds.distinct().filterNot { smartWidgetId ->
+            // Both steps always run, so a failed unsubscribe does not leave the focus enabled.
+            val subscriptionCleared = unsubscribeWidgetFocus(smartWidgetId) ||
+                isKnownOff(COMMAND_IS_SUBSCRIBED, smartWidgetId)
+            val focusCleared = disableWidgetFocus(smartWidgetId) ||
+                isKnownOff(COMMAND_IS_ENABLED, smartWidgetId)
+            subscriptionCleared && focusCleared
+        }
+    }
+
     override fun isSubscribed(smartWidgetId: Int): Boolean {
         Log.i(TAG, "isSubscribed $smartWidgetId")
         val request = systemDataSource.newBundle().apply {
@@ -103,12 +121,27 @@
         // This query uses the command "isSubscribedWidgetFocus", while isEnabled sends the bare
         // "isEnabled" command; both read the same result key.
         return contentProviderCaller.sendCommand(
-            "isSubscribedWidgetFocus",
+            COMMAND_IS_SUBSCRIBED,
             request
         )?.getBoolean("result_widget_focus") ?: false
     }
 
+    // True only if the provider explicitly answers false. A null reply or a missing key leaves
+    // the state unknown, which must not pass for off.
+    private fun isKnownOff(queryCommand: String, smartWidgetId: Int): Boolean {
+        val request = systemDataSource.newBundle().apply {
+            putInt("smartWidgetIdKey", smartWidgetId)
+        }
+
+        return contentProviderCaller.sendCommand(
+            queryCommand,
+            request
+        )?.getBoolean("result_widget_focus", true) == false
+    }
+
     companion object {
+        private const val COMMAND_IS_ENABLED: String = "isEnabled"
+        private const val COMMAND_IS_SUBSCRIBED: String = "isSubscribedWidgetFocus"
         private const val TAG: String = "WidgetRotationImpl"
     }
 }
